When a ride's legs are too wide for the row, the last rule hides the badge of every leg at once, even if hiding one or two would have been enough. The row then ends with empty space while riders lose details that would have fitted.

Once the legs are settled, use the leftover width to show those badges again, starting from the first leg. Skip a badge that is too wide and try the later ones. The row must stay within the available width, no leg may be dropped for a badge, and badges that earlier rules hid stay hidden.

The rules run in order, each one only while the summed width is still above maxWidth, apart from those that always apply. NoDetailsLegRule comes last and, as the comment on the list says, hides every badge. Whatever configurations come out after that, and after any trimming from the end, are what fitLegs returns. Nothing looks at how much room that last step has freed.

That makes the last step all or nothing. A row that is over the limit by a few pixels loses the same details as one that is over by hundreds. The total is measured again after the rule, so calculatedWidth already says how far below maxWidth the row has ended up, but that number is only used to decide whether to trim and to fill in a debug line.

Take three legs that measure 60, 70 and 70 without badges, each with a badge that adds 40, and a maxWidth of 300. With badges the total is 320, which is too wide, so NoDetailsLegRule runs and the total falls to 200. Today that is the answer: no badges and 100 unused. With the leftover handed back, the first badge takes 40 and leaves 60, the second takes 40 and leaves 20, and the third does not fit. The row ends at 280 with two badges showing.

Trimming makes the gap more noticeable. Say four legs are 80 each without badges, maxWidth is 250, and the ellipsis leg measures 30. The bare total of 320 is too wide, so the row becomes two legs and an ellipsis at 190. Today those two legs stay bare with 60 to spare. If a badge adds 50, the first leg can have its badge back, for a total of 240, and the second cannot.

One alternative is to make NoDetailsLegRule itself hide badges one at a time. A rule is given only the configurations, though, not maxWidth or a Context, so it has no way to measure. Changing what apply receives would reach every rule for the sake of one. Measuring already lives in this companion object, and so does the spare width, so the restoring step belongs here too.

Another alternative is to strip badges progressively from the end before trimming starts. I prefer to hide them all first, trim if needed, and only then give room back. That way the choice of which legs survive is made with the narrowest possible row, and a badge can never push a leg out. Seeing that a leg exists matters more than seeing its details, and this order guarantees it.

The step must not undo what other rules decided. An earlier rule may have hidden a badge on purpose, and turning on every hidden badge at the end would bring that one back as well. So I record which shown legs carry a badge immediately before NoDetailsLegRule is applied, and only those are candidates. I store the leg previews rather than the list of configurations, so the record holds even if a rule were to alter configurations in place.

Matching a leg afterwards has to cope with trimming, which shortens the list, so positions are a fragile key. I compare the LegPreview by identity instead. Two legs of one ride could hold equal values, and identity keeps them apart. This relies on NoDetailsLegRule passing the same preview object through, which it probably does since its job is only the badge; if it built new previews, no badge would come back and the result would be today's. The ellipsis leg is created after the record is taken, so it can never match and stays without a badge.

For the order I go from the first leg onward, because the start of the ride is what a rider needs first. When a badge does not fit I pass over it rather than stop. With 50 spare and badges of 60 and then 30, stopping would leave the row bare, while passing over shows the second badge and leaves 20. The cost is that a later leg may show details while an earlier one does not, which I accept, since more information is the aim.

The width of a badge is the difference between two measurements of the same leg, one with the badge flag set and one without. Both go through measureLegWidth, so arrows and margins inside the leg view cancel out and the sum stays comparable with calculatedWidth. It costs two extra measured views per candidate leg, but only when NoDetailsLegRule has run and there is room left. Rows that fit earlier record nothing and skip the step.

The boundaries are simple. A badge exactly as wide as the remaining room is shown, since a total equal to maxWidth is not too wide under the existing comparison. If the row is still above maxWidth after trimming, or exactly at it, the step does not run. Hidden legs are left alone, because a badge on a leg that is not drawn means nothing. The width reported by the final debug line also has to follow, so I derive it from what is left over instead of measuring the row once more.

NextRidesLegsView calls fitLegs with the previews, a maximum width and a context, and that call keeps working as it is. It still receives a list of LegPreviewConfiguration; the only difference is that some entries now have shouldShowBadge set to true where they had false. The view presumably passes those flags on when it binds each leg, which is worth a quick check. The comments on the rule list and on fitLegs need to mention the new last step, otherwise they suggest that the hidden badges are final.

A test should pin down the 300 example, with badges on the first two legs and none on the third, and a trimmed row where the ellipsis stays bare and the set of legs is unaffected. It should also cover a wide badge followed by a narrow one, a badge that fits exactly, and a leg whose badge an earlier rule hid, which must remain hidden however much room is left. In each case where the bare row fits, the summed width has to be at most maxWidth.

@@ -3,7 +3,9 @@
  * starts with every leg fully shown, then runs the rule list in order, each rule reading the
  * previous rule's output. After each applied rule, every leg is measured by binding a throwaway
  * LegPreviewView, and the widths are summed. Rules that remove legs shrink the list, so later
- * rules and the final trimming see only the legs that are left.
+ * rules and the final trimming see only the legs that are left. If NoDetailsLegRule had to hide
+ * the badges, the width left over at the very end is given back to them, leg by leg from the
+ * start of the ride.
  */
 package via.rider.activities.nextrides
 
@@ -20,7 +22,8 @@
         /**
          * Order matters: each rule runs only while the total is still too wide, except
          * ZeroDurationLegRule, which runs every time. The last rule, NoDetailsLegRule, hides every
-         * badge, so it runs only when the earlier ones were not enough.
+         * badge, so it runs only when the earlier ones were not enough. Its result is not final:
+         * fitLegs shows again those badges that still fit once the legs are settled.
          */
         private val rules: List<LegRule> = listOf(
             LongNameLegRule(),
@@ -57,8 +60,54 @@
         }
 
         /**
+         * Previews of the legs that are drawn with a badge. Read just before NoDetailsLegRule is
+         * applied, so badges that an earlier rule has hidden are not among them.
+         */
+        private fun legsShowingBadge(configurations: List<LegPreviewConfiguration>): List<LegPreview> =
+            configurations
+                .filter { it.shouldShow && it.shouldShowBadge }
+                .map { it.legPreview }
+
+        /**
+         * Shows again, from the first leg on, each badge of badgedLegs that fits into spareWidth.
+         * A badge that is too wide is passed over, so a narrower one further on can still use the
+         * room. Hidden legs and legs that are not in badgedLegs, such as the ellipsis leg, stay as
+         * they are.
+         *
+         * Returns the new configurations and the width that is still unused.
+         */
+        private fun restoreBadges(
+            configurations: List<LegPreviewConfiguration>,
+            badgedLegs: List<LegPreview>,
+            spareWidth: Int,
+            context: Context
+        ): Pair<List<LegPreviewConfiguration>, Int> {
+            var remainingWidth = spareWidth
+            val restoredConfigurations = configurations.map { configuration ->
+                // Compared by identity, because two legs of a ride may hold equal values.
+                val lostBadge = configuration.shouldShow && !configuration.shouldShowBadge &&
+                        badgedLegs.any { it === configuration.legPreview }
+                if (!lostBadge) {
+                    return@map configuration
+                }
+
+                val badgedConfiguration = configuration.copy(shouldShowBadge = true)
+                val badgeWidth = measureLegWidth(badgedConfiguration, context) -
+                        measureLegWidth(configuration, context)
+                if (badgeWidth <= remainingWidth) {
+                    remainingWidth -= badgeWidth
+                    badgedConfiguration
+                } else {
+                    configuration
+                }
+            }
+            return Pair(restoredConfigurations, remainingWidth)
+        }
+
+        /**
          * Fits legs into the available width by applying the rules in turn while the measured width exceeds it.
          * If it is still too wide, drops legs from the end and replaces the last shown one with an ellipsis leg.
+         * Badges hidden by NoDetailsLegRule are then shown again, first leg first, as far as the width allows.
          */
         fun fitLegs(
             legsPreviews: List<LegPreview>, maxWidth: Int,
@@ -81,8 +130,14 @@
             var calculatedWidth = Int.MAX_VALUE
             logger.debug("maxWidth: $maxWidth")
 
+            // Stays empty unless NoDetailsLegRule runs.
+            var badgedLegs: List<LegPreview> = emptyList()
+
             getRules().forEach { rule ->
                 if (calculatedWidth > maxWidth || rule.isAlwaysApplied()) {
+                    if (rule is NoDetailsLegRule) {
+                        badgedLegs = legsShowingBadge(currentConfigurations)
+                    }
                     currentConfigurations = rule.apply(currentConfigurations)
                     calculatedWidth = currentConfigurations.map {
                         measureLegWidth(it, context)
@@ -120,6 +175,17 @@
                 currentConfigurations = shownConfigurations
 
             }
+
+            // Comes after the trimming, so a badge only takes room that no leg needs.
+            if (badgedLegs.isNotEmpty() && calculatedWidth < maxWidth) {
+                val (restoredConfigurations, unusedWidth) = restoreBadges(
+                    currentConfigurations, badgedLegs, maxWidth - calculatedWidth, context
+                )
+                currentConfigurations = restoredConfigurations
+                calculatedWidth = maxWidth - unusedWidth
+                logger.debug("restoring badges calculatedWidth: $calculatedWidth")
+            }
+
             val endTime = System.currentTimeMillis()
             logger.debug("finished: calculatedWidth: $calculatedWidth, maxWidth: $maxWidth, took ${endTime - startTime} millis") 
             return currentConfigurations
